The live chat list does redundant scroll work when messages come in quickly. Every scroll request sets up its own delayed scroll, and all of them run, even when a newer target has already replaced the older ones. In a busy live event this wastes main-thread time just when the chat should feel smooth.

Requests arriving close together should cost one scroll, to the newest position. A lone request should behave as it does today, with the same 200 ms delay. Under a constant stream of requests the list may move less often, but must still move at least about once a second. Scrolls still waiting when the view is destroyed should be dropped.

The cost sits in scrollToPosition. Each call builds a new Handler and posts a lambda that runs 200 ms later. The lambda looks up messagesRecyclerView on the fragment's view, then scrolls, either through smoothScroller or directly. Nothing connects one call to the next, so N calls always mean N posted lambdas, N view lookups and N scrolls, all on the main thread.

The file's header says the adapter calls back into this method through the listener interface. How often it does so has to be checked in the adapter, but it is probably tied to new data, which makes a busy live event the worst case. The synthetic messagesRecyclerView accessor on a View is an uncached findViewById, so every lambda also walks the view tree. Most of that work is thrown away, because a scroll to row 27 is worthless once a request for row 29 is already waiting behind it.

Take three animated requests for positions 27, 28 and 29, made at 0, 10 and 20 ms. Today three handlers are created and three scrolls start, at about 200, 210 and 220 ms, with the later ones following before the earlier ones can have settled. What I want is one scroll, to 29, at about 220 ms. The user ends up on the same row at the same moment, and two lookups and two scroll starts disappear.

The obvious approach is a plain debounce: remove the waiting scroll on every new request and post the new one. That handles the burst but fails under steady load. If requests come every 50 ms, each one cancels its predecessor before the 200 ms are up, and the list does not move until the stream pauses. In a live chat that is precisely the situation that matters, so a plain debounce swaps wasted work for a frozen list.

The opposite approach is to leave the first posted scroll alone and only update its target. That never starves, but it shortens the delay for the newest request: one made at 150 ms would run at 200 ms, only 50 ms after it was asked for. The 200 ms delay is probably there so that layout or the keyboard can settle, so I want every scroll that runs to have waited its full time.

I therefore combine replacement with a window of 600 ms. Inside a window, a new request removes the waiting scroll and posts its own. The first request after the window has passed leaves the waiting scroll in place and opens a new window. With a request every 50 ms starting at 0, those up to 500 ms are replaced, the one made at 550 ms survives because the request at 600 ms opens a new window, and it runs at 750 ms. The next survivor is the one from 1150 ms, running at 1350 ms. So the list moves every 600 ms instead of twenty times a second, and each scroll keeps its own 200 ms delay. The price is that the list can trail a continuous stream by somewhat under 800 ms, which the task accepts.

A window may still be open after its last scroll has run. With requests at 0 and 400 ms, the second one tries to remove a runnable that ran at 200 ms. removeCallbacks does nothing for a runnable that is no longer queued, so the second scroll runs at 600 ms as it does now. That lets me avoid tracking whether the waiting scroll has finished; remembering the last posted Runnable and the window start is enough. Requests spaced more than 200 ms apart are never dropped.

Removal only works if all requests go through the same Handler, so the fragment needs one for its lifetime. I bind it to the main looper explicitly, since a field is initialised wherever the fragment is constructed, and scrolling touches views anyway. For timing I use SystemClock.uptimeMillis, the clock that postDelayed itself runs on. The body that picks the animated or direct branch stays as it is, including the check that smoothScroller is initialised; only its early return needs the new lambda label.

Owning the Handler also makes it easy to clear the queue when the view is destroyed. Today a scroll that fires with no view just returns, but if a new view were created within those 200 ms, the old position would be applied to it. MainActivity keeps its LiveEventChatFragment in a property, so a reused instance is conceivable. Clearing in onDestroyView removes that leftover work, and because this Handler carries nothing but scrolls, clearing everything on it is safe. The signature of scrollToPosition and newInstance both stay, so the adapter and the two activities are unaffected.

A test should drive the main looper's clock and pin down four things: a single request scrolls after 200 ms and not before; requests for 27, 28 and 29 within 20 ms produce one scroll, to 29; a request every 50 ms for two seconds still produces scrolls during the stream and ends on the last position; and a request followed by destruction of the view produces none. Mixing an animated and a direct request in one burst is worth a case as well, since the newest request decides both the position and the kind of scroll.

@@ -4,13 +4,16 @@
  * view model, creates the scroller, builds the adapter and input, wires the send button and then
  * starts observing. The messages LiveData replaces the adapter's list and may jump to its end. A
  * sent message clears the input and drops its focus, and the focus listener then hides the
- * keyboard. The adapter calls back into scrollToPosition through the listener interface.
+ * keyboard. The adapter calls back into scrollToPosition through the listener interface; requests
+ * that arrive close together are merged into one scroll to the newest position.
  */
 package com.briverix.theglorioussons.ui.main.live
 
 import android.content.Context.INPUT_METHOD_SERVICE
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.InputType
 import android.util.Log
 import android.view.LayoutInflater
@@ -42,6 +45,15 @@
     // Null until initAdapter runs, which is why every use goes through a safe call.
     private var conversationAdapter: ConversationAdapter? = null
 
+    // Carries only the delayed scrolls, so it can be cleared as a whole with the view.
+    private val scrollHandler = Handler(Looper.getMainLooper())
+
+    // The scroll posted last; it may already have run.
+    private var pendingScroll: Runnable? = null
+
+    // Uptime of the request that opened the current merge window.
+    private var scrollWindowStart = 0L
+
     companion object {
 
         /**
@@ -49,6 +61,13 @@
          * back.
          */
         const val IS_BETA_USER = "IS_BETA_USER"
+
+        // How long each scroll waits after its request.
+        private const val SCROLL_DELAY_MS = 200L
+
+        // How long newer requests may keep replacing the waiting scroll. Must be longer than
+        // SCROLL_DELAY_MS, or requests are hardly ever merged.
+        private const val SCROLL_WINDOW_MS = 600L
 
         fun newInstance(isBetaUser: Boolean): LiveEventChatFragment {
             val fragment = LiveEventChatFragment()
@@ -83,6 +102,12 @@
         observeMessageEventsLiveData()
     }
 
+    override fun onDestroyView() {
+        // Scrolls still waiting were meant for the view that is going away.
+        scrollHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         (activity as? AppCompatActivity)?.hideKeyboard()
@@ -90,11 +115,21 @@
         viewModel.onDestroy()
     }
 
-    // Runs 200 ms later on this thread's looper; the animated path is skipped until onViewCreated
-    // has set up the scroller, and nothing runs once the view is gone.
+    // Runs SCROLL_DELAY_MS later on the main looper, unless a newer request replaces it first; the
+    // animated path is skipped until onViewCreated has set up the scroller, and nothing runs once
+    // the view is gone.
     override fun scrollToPosition(newPosition: Int, animate: Boolean) {
-        Handler().postDelayed({
-            val recyclerView = view?.messagesRecyclerView ?: return@postDelayed
+        val now = SystemClock.uptimeMillis()
+        if (now - scrollWindowStart < SCROLL_WINDOW_MS) {
+            // Has no effect when the last scroll has already run.
+            pendingScroll?.let { scrollHandler.removeCallbacks(it) }
+        } else {
+            // The waiting scroll is left to run, so that a steady stream of requests cannot hold
+            // the list still.
+            scrollWindowStart = now
+        }
+        val scroll = Runnable {
+            val recyclerView = view?.messagesRecyclerView ?: return@Runnable
             if (animate) {
                 if (::smoothScroller.isInitialized) {
                     smoothScroller.setPositionToScroll(newPosition)
@@ -103,7 +138,9 @@
             } else {
                 recyclerView.scrollToPosition(newPosition)
             }
-        }, 200)
+        }
+        pendingScroll = scroll
+        scrollHandler.postDelayed(scroll, SCROLL_DELAY_MS)
     }
 
     // Entering full screen, collapsing and closing the chat all hide the keyboard; the other two
